The cover flag of an attachment is only available as raw text, so any screen that wants to know whether an attachment is the card's cover has to guess which spellings the server uses. A single, forgiving yes/no answer on the model is wanted.

Today isCover is a plain String that is filled from the parcel or from the response and handed back unchanged by getIsCover. The field comment says so: all fields are strings, and isCover keeps whatever text form it arrives in. Nothing in the class says what that text means. A caller that wants to mark or sort the cover attachment has to compare strings itself. The adapter already does this kind of comparison for fileSource and file_type, with equalsIgnoreCase and contains, and each new comparison is another chance to miss "1" against "true" or to call a method on a null value.

I want a boolean reader next to the accessors. The field, getIsCover, setIsCover and the parcel order stay exactly as they are, so what is stored or sent never changes. I considered turning the field into a boolean, but that would change the Parcel layout and the JSON mapping that ResponseDataArray probably depends on. I also considered adding a boolean setter. I leave that out because I would have to choose which text to write back, and the server may rely on one particular form. Reading is safe; writing is not.

The new method, isCoverAttachment, returns false when isCover is null. Otherwise it trims the text and accepts "1", "true" or "yes", the last two in any case. Anything else counts as not a cover. For example, with isCover holding " TRUE ", getIsCover still returns " TRUE " and isCoverAttachment returns true. With "0" or null, getIsCover returns "0" or null, and isCoverAttachment returns false where a naive call to isCover.equals would throw on null. The method name does not start with "get", and Gson maps fields rather than methods, so deserialization is unaffected.

The field comment should point to the new reader while still saying that the stored text is untouched. A test should pin "1", "true", " Yes ", "0", "" and null, and should check that a parcel round trip still returns the original isCover text.

@@ -14,7 +14,8 @@
     /**
      * Fields have package access, so other classes in the model package can read or set them
      * without the accessors; all are strings, so values such as isCover keep whatever text form
-     * they arrive in.
+     * they arrive in, and isCoverAttachment offers a boolean reading of that text without
+     * changing it.
      */
     String attachment_id;
     String file_name_new;
@@ -65,6 +66,18 @@
 
     public void setIsCover(String isCover) {
         this.isCover = isCover;
+    }
+
+    /**
+     * Reads isCover as a flag without changing the stored text. Accepts "1", "true" and "yes"
+     * (any case, surrounding spaces ignored); anything else, including null, means not a cover.
+     */
+    public boolean isCoverAttachment() {
+        if (isCover == null) {
+            return false;
+        }
+        String value = isCover.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public String getFileSource() {
